The selfie step of the withdrawal flow does not survive the system recreating the screen, which happens easily while the camera or the photo viewer is in front. After recreation the screen forgets that the photo was already uploaded, so the button asks for a fresh upload. An upload that was running is silently lost. Asking the viewer for a retake can crash, because the photo file name is gone. The step's progress should come back after recreation. A photo that no longer matches what was uploaded should have to be uploaded again before it can be submitted for review.

The screen keeps all of its progress in plain instance fields. `isUping` and `isDone` drive the three-way choice in `next`. `photoFileName` is set only inside `goPhoto`. The button label is switched between "上传" and "提交审核" directly where the upload finishes and where a new photo is processed. Only `phoneType` is written to the "data" preferences, so `onActivityResult` can read it back after the external activity returns. Nothing else is kept when the activity is stopped.

The flow sends the user to other activities on purpose: the system camera, and `DragImageViewActivity` for viewing. While those are in front, the system may destroy and recreate this activity. `onCreate` then runs `setButton` and `init` again from scratch. `init` rebuilds `PHOTO_DIR` and `withdraw_selfphoto` and redisplays the photo on disk, but `isDone` comes back false and the label comes back as the layout default. A user who had already uploaded is told to upload again. `photoFileName` also comes back null. When the viewer returns with `type` "1", the retake branch builds `new File(PHOTO_DIR, photoFileName)` with a null child, and the `File` constructor throws a NullPointerException inside `onActivityResult`.

The fix is to save the step's state in `onSaveInstanceState` and restore it right after `init`. I save `photoFileName`, `phoneType`, `onclickType`, `isDone` and `isUping` to the Bundle. I do not use more preferences. The preferences entry for `phoneType` stays as it is, because saved data may rely on it. A Bundle is the right home for per-screen state that should die with the task.

`init` also gets a default `photoFileName` of "/withdraw_selfphoto.jpg". This matches the only name `goPhoto` is ever called with. The retake path then has a file name even before any state is restored.

The two camera launches, in `goPhoto` and in the viewer's retake branch, are copies of the same five lines. I fold them into one helper that starts the capture on `PHOTO_DIR` plus `photoFileName`, with request code `SYSPHOTOH`. That constant is 0, so the request code the camera result arrives with does not change. The constants' comment still holds.

A running upload cannot be resumed. `UploadUtil`'s listener is an anonymous class bound to the old instance, so its result never reaches the new one. Restoring `isUping` as true would leave the new screen stuck forever on "正在上传，请稍候。". So the restored `isUping` is always false. If an upload was running when the state was saved, the button goes back to the upload state and a toast tells the user to upload again.

The old instance's listener may still fire after that instance is destroyed, and `Property.Dialogs` would then try to show a dialog on a dead window. A `destroyed` flag set in `onDestroy` makes the listener drop such late results. I considered `isFinishing`, but it stays false for an instance that is being recreated, so it is the wrong test.

Restoring `isDone` blindly would also be wrong. Before the camera was opened the photo may have been uploaded. The camera can then write the file and still return a non-OK result, and in that case `onActivityResult` only toasts "请重新拍照" and never calls `showPhotoAndThread`, which is what resets `isDone`. The file on disk would differ from the uploaded one while the screen offers "提交审核". The same hole exists without any recreation.

So when an upload reports "0000", I record the photo file's length and `lastModified`. A check compares them with the file now on disk. The restore only brings back `isDone` when that check passes. The `isDone` branch of `next` runs the same check: if the file changed, the screen drops back to the upload state with a toast instead of submitting. `UploadUtil` probably only reads the file, so an untouched file should keep both values. This still has to be checked, because if it rewrote the file the first submit tap would ask for a re-upload.

A small helper sets the upload state in one place. For true it sets `isDone` and the "提交审核" label. For false it clears `isDone` and the recorded file values, resets the progress of `improveline_head` and sets the "上传" label. `showPhotoAndThread` uses it instead of its own progress and label lines. It is only ever called with `improveline_head`, so the progress is still reset on the same view. The upload success path uses it after recording the file values. The success toast and log lines stay. The failure path that clears `isUping` and `isDone` stays too. The recorded values are already -1 then, because an upload only starts after a reset.

There are two edge cases in the restore. When nothing was in progress, neither `isDone` nor `isUping` was saved as true, and the restore touches no view, so the layout's default label stays exactly as it is today. A restored `photoFileName` only overrides the default when it is non-null. A submission through `TaskDetailInquiry` that is in flight during recreation is left as it is; it belongs to the old instance and is out of scope here. The class header comment is amended to say that `onCreate` restores saved state after `init`.

Take one example: the photo is uploaded, the button reads "提交审核", the user opens the viewer and the system recreates the screen. Today the new screen has `isDone` false, and a tap on the button uploads again. Choosing retake in the viewer throws in `onActivityResult`. With the change, the file's length and time match the recorded ones, so `isDone` is true, the label is "提交审核", and a tap submits. Retake opens the camera on "/withdraw_selfphoto.jpg".

A second example: the user is halfway through an upload when recreation happens. Today the new screen has `isUping` false and knows nothing of the upload. With the change it also has `isUping` false, but the progress is reset to 0, the label says "上传", and a toast asks for a new upload. Any result that still arrives at the old instance is ignored.

A test should do four things. It should recreate the activity after a successful upload and expect "提交审核" and a submit on the next tap. It should change the photo file after the upload and expect the next tap to reset to "上传" instead of submitting. It should recreate during an upload and expect the upload state and the toast. It should return from the viewer with `type` "1" on a freshly recreated instance and expect the camera intent, not an exception.

@@ -2,7 +2,9 @@
  * Runs the self-photo step of a withdrawal: the user takes a selfie with the system camera,
  * uploads it, then submits it for review before moving on to the withdrawal detail screen.
  * onCreate binds the views and then init, which works out the photo path and shows any photo
- * already saved there. Taps on the image open the viewer or the camera; onActivityResult processes
+ * already saved there, and finally restores the step's state if the system recreated the screen
+ * (for example while the camera or viewer was in front). Taps on the image open the viewer or the
+ * camera; onActivityResult processes
  * a new shot through showPhotoAndThread. Taps on the action button go through next, which uses
  * isUping and isDone to choose between starting the upload and submitting through
  * TaskDetailInquiry.
@@ -80,6 +82,25 @@
      * photo can be submitted for review.
      */
     boolean isUping=false,isDone=false;
+    /**
+     * Length and modification time of the photo file at the moment its upload succeeded; -1 while
+     * no upload has succeeded. Used to tell whether the photo on disk is still the uploaded one.
+     */
+    long uploadedLength=-1,uploadedModified=-1;
+    /**
+     * Set in onDestroy so that upload results arriving for a destroyed screen are dropped.
+     */
+    boolean destroyed=false;
+    /**
+     * Keys under which the step's state is kept when the system recreates this screen.
+     */
+    private static final String STATE_PHOTO_FILE_NAME="state_photo_file_name";
+    private static final String STATE_PHONE_TYPE="state_phone_type";
+    private static final String STATE_ONCLICK_TYPE="state_onclick_type";
+    private static final String STATE_IS_DONE="state_is_done";
+    private static final String STATE_WAS_UPING="state_was_uping";
+    private static final String STATE_UPLOADED_LENGTH="state_uploaded_length";
+    private static final String STATE_UPLOADED_MODIFIED="state_uploaded_modified";
     private TaskDetailInquiry taskDetailInquiry;
     String[] resultGroup;
     @Override
@@ -91,6 +112,7 @@
 
         setButton();
         init();
+        restoreState(savedInstanceState);
     }
 
     public void setButton(){			//设置按钮监听器
@@ -133,7 +155,90 @@
         // Fixed file name: the camera writes here, the upload reads from here, and delPhotoFile
         // rebuilds the same path to delete it.
         withdraw_selfphoto=PHOTO_DIR+"/"+"withdraw_selfphoto"+".jpg";
+        // Default file name, so a retake requested from the viewer has a target even when the
+        // screen was recreated before goPhoto ran on this instance.
+        photoFileName="/"+"withdraw_selfphoto"+".jpg";
         AsyncTaskShow(withdraw_selfphoto,improveline_head);											//显示照片
+    }
+
+    /**
+     * 界面被系统回收重建后恢复拍照步骤的状态
+     * @param savedInstanceState
+     */
+    public void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedFileName=savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+        if(savedFileName!=null){
+            photoFileName=savedFileName;
+        }
+        phoneType=savedInstanceState.getInt(STATE_PHONE_TYPE,phoneType);
+        onclickType=savedInstanceState.getInt(STATE_ONCLICK_TYPE,onclickType);
+        uploadedLength=savedInstanceState.getLong(STATE_UPLOADED_LENGTH,-1);
+        uploadedModified=savedInstanceState.getLong(STATE_UPLOADED_MODIFIED,-1);
+        boolean wasDone=savedInstanceState.getBoolean(STATE_IS_DONE,false);
+        boolean wasUping=savedInstanceState.getBoolean(STATE_WAS_UPING,false);
+        // An upload that was running belongs to the old screen and its result never reaches this
+        // one, so it is not resumed; the user uploads again.
+        isUping=false;
+        if(wasDone&&isUploadedPhotoUnchanged()){
+            setUploadState(true);
+        }else if(wasDone||wasUping){
+            setUploadState(false);
+            if(wasUping){
+                Property.printToast(this, "上传已中断，请重新上传。", 5000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_FILE_NAME,photoFileName);
+        outState.putInt(STATE_PHONE_TYPE,phoneType);
+        outState.putInt(STATE_ONCLICK_TYPE,onclickType);
+        outState.putBoolean(STATE_IS_DONE,isDone);
+        outState.putBoolean(STATE_WAS_UPING,isUping);
+        outState.putLong(STATE_UPLOADED_LENGTH,uploadedLength);
+        outState.putLong(STATE_UPLOADED_MODIFIED,uploadedModified);
+    }
+
+    /**
+     * 切换上传/提交审核状态
+     * @param done true表示照片已上传成功，可提交审核
+     */
+    public void setUploadState(boolean done){
+        isDone=done;
+        if(done){
+            improveline_btn3.setText("提交审核");
+        }else{
+            uploadedLength=-1;
+            uploadedModified=-1;
+            improveline_head.setProgress(0);
+            improveline_btn3.setText("上传");
+        }
+    }
+
+    /**
+     * 记录上传成功时照片文件的大小和修改时间
+     */
+    public void rememberUploadedPhoto(){
+        File f=new File(withdraw_selfphoto);
+        uploadedLength=f.length();
+        uploadedModified=f.lastModified();
+    }
+
+    /**
+     * 判断本地照片是否仍是上传成功的那一张
+     * @return
+     */
+    public boolean isUploadedPhotoUnchanged(){
+        if(uploadedLength<0||!fileIsExists(withdraw_selfphoto)){
+            return false;
+        }
+        File f=new File(withdraw_selfphoto);
+        return f.length()==uploadedLength&&f.lastModified()==uploadedModified;
     }
 
     /**
@@ -192,6 +297,11 @@
         // submitted for review, and otherwise an upload starts unless one is already running.
         if(!fileIsExists(withdraw_selfphoto)){
             Property.printToast(this, "请先拍摄真实头像再进行操作", 5000);
+        }else if(isDone&&!isUploadedPhotoUnchanged()){
+            // The file on disk is no longer the one that was uploaded (for example the camera
+            // overwrote it without returning a result), so it has to be uploaded again.
+            setUploadState(false);
+            Property.printToast(this, "照片已变更，请重新上传。", 5000);
         }else if(isDone){
             SaveContent sa = new SaveContent();
             sa.getContent(this);
@@ -219,6 +329,11 @@
             uploadUtil.setOnUploadProcessListener(new UploadUtil.OnUploadProcessListener(){
                 @Override
                 public void onUploadDone(int responseCode,String message[]) {
+                    // Results that arrive after this screen was destroyed, for example when the
+                    // system recreated it, belong to a screen nobody sees and are dropped.
+                    if(destroyed){
+                        return;
+                    }
                     // When a message arrives, the flags change as follows: responseCode 1 with
                     // "0000" marks the upload done and switches the button to "提交审核". Any
                     // non-"0000" code resets both flags, except with responseCode 4, which leaves
@@ -230,7 +345,8 @@
                             if(message[0].equals("0000")){
                                 isUping=false;
                                 isDone=true;															//上传成功，可提交审核
-                                improveline_btn3.setText("提交审核");
+                                rememberUploadedPhoto();
+                                setUploadState(true);
                                 Property.printToast(ExtractionPaymentPhotographActivity.this, "上传成功，请提交审核。", 5000);
                                 Log.e(responseCode+"   "+message[6],"Key"+message[5]);
                             }else{
@@ -290,18 +406,25 @@
                         e.printStackTrace();
                     }
                 }else{
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    File out = new File(PHOTO_DIR, photoFileName);
-                    Uri uri = Uri.fromFile(out);
-                    // EXTRA_OUTPUT makes the camera write straight to the selfie file, so the
-                    // result intent carries no image data.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(intent, 0);
+                    startCamera();
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 调用系统相机拍摄自拍照
+     */
+    public void startCamera(){
+        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+        File out = new File(PHOTO_DIR, photoFileName);
+        Uri uri = Uri.fromFile(out);
+        // EXTRA_OUTPUT makes the camera write straight to the selfie file, so the
+        // result intent carries no image data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, SYSPHOTOH);
     }
 
     /**
@@ -322,11 +445,7 @@
                 String type = data.getExtras().getString("type");
                 if(type!=null){
                     if(type.equals("1")){
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        File out = new File(PHOTO_DIR, photoFileName);
-                        Uri uri = Uri.fromFile(out);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent, 0);
+                        startCamera();
                     }
                 }
             }
@@ -372,8 +491,7 @@
                     // A new photo invalidates any earlier upload, so the progress and the button
                     // text go back to the upload state and the next tap uploads again.
                     isDone=false;													//重新拍照，改为上传，不可提交审核
-                    imageView.setProgress(0);
-                    improveline_btn3.setText("上传");
+                    setUploadState(false);
                 }catch(Exception e){
                     e.printStackTrace();
                 }catch (OutOfMemoryError e) {
@@ -426,6 +544,11 @@
         }else{
             return super.onKeyDown(keyCode, event);
         }
+    }
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
     }
     /**
      * 获取手机的剩余内存大小，便于手机拍摄前判断可用空间
